The four public signing methods (ABRASF Belo Horizonte, GINFES, ABRASF Salvador, DSF) each carry their own full copy of the same pipeline: cleaning the text, hardened parsing, building the Reference and SignedInfo, loading the PKCS#12 key, building the KeyInfo, signing and serializing. Only two small choices actually differ between them. Any fix has to be made four times, and the copies can drift apart without anyone noticing. The signing should live in one place, with each method stating only its differences. Output and exceptions must stay exactly as they are today for every method.

Each of the four public methods repeats roughly a hundred lines. The input string loses its tabs, line feeds and carriage returns. A namespace-aware DocumentBuilderFactory is set up with external general entities, external parameter entities and external DTD loading turned off, and the string is parsed as UTF-8. A Reference to idTag is built with a SHA-1 digest, and a SignedInfo with inclusive canonicalization and RSA_SHA1. The PKCS#12 file is opened with SENHA in a try-with-resources, the first alias for which isKeyEntry is true is taken, and its certificate goes into an X509Data. assinarNFe is then called, and the DOM is serialized without a declaration before the line breaks and "&#13;" are stripped again. The class comment itself says the methods "share one pipeline". The text does not share it; it is pasted four times.

Only two things really differ. assinarNfseGINFES builds its own transform list holding only the enveloped-signature Transform, while the other three call obterTransformacoes, which adds the inclusive C14N transform after it. assinarNfseAbrasfSalvador builds a raw ArrayList that holds the subject's RFC 2253 name and then the certificate, while the other three put only the certificate in a typed ArrayList<X509Certificate>. assinarNfseDsf differs from assinarNfseAbrasfBeloHorizonte in nothing at all; its own doc comment says the statements match one for one.

The cost shows in the copies. The hardening features on the parser factory appear four times, so tightening the parser means four identical edits. The same holds for the keystore loop or the output cleanup. The copies have already drifted in small ways: indentation differs, the GINFES version carries a comment saying "as in the other methods", and the Salvador list is a raw type. A future change applied to three copies and forgotten in the fourth would give one municipality a differently built signature, and nothing would flag it.

My plan is to turn the body of assinarNfseAbrasfBeloHorizonte into a private method, assinarXml. It takes the same five arguments as the public methods plus two booleans, incluirC14N and incluirNomeTitular. The Belo Horizonte body is the best one to keep because it is the one with the explanatory comments about digest coverage, keystore selection and serialization order. Those comments then describe the single pipeline and no longer sit on one copy among four. assinarNfseAbrasfBeloHorizonte keeps its signature and its doc comment and just returns assinarXml(..., true, false).

In the private method, the line that passes obterTransformacoes(fac) straight into newReference becomes a small branch. With incluirC14N it still calls obterTransformacoes. Without it, it builds the list GINFES builds today: a new ArrayList<Transform> holding one fac.newTransform for the enveloped-signature URI with a null TransformParameterSpec. The explanation of why the spec is null moves along with that code. obterTransformacoes stays as it is. Folding the GINFES case into it as a parameter would work too, but its comment explains the ordering of exactly two transforms, and the single-transform case reads more plainly inline.

The X509Data part becomes a List<Object>. When incluirNomeTitular is set, it first receives cert.getSubjectX500Principal().getName(), and the certificate is always added afterwards. That keeps the Salvador order, subject name first and certificate second, and newX509Data still turns the String into an X509SubjectName and the certificate into an X509Certificate. The comment explaining that mapping moves here from the Salvador body. The raw ArrayList is no longer needed because a List<Object> holds both types honestly.

I thought about an enum naming each municipality's profile and carrying the two flags. It would read better at the call sites, but four call sites with one comment each are enough, and the enum would add a type to express two bits. I also considered making assinarNfseDsf call assinarNfseAbrasfBeloHorizonte directly, since the two are identical. Letting all four call the private method is clearer: none of them depends on another public method staying unchanged, and each call site states its own choices.

The other three public methods keep their names, parameters and throws clauses, and their bodies shrink to a one-line return with a short comment naming the choice: false/false for GINFES, true/true for Salvador, and true/false for DSF. The GINFES and Salvador doc comments stay true as written, because they describe the result in terms of the Belo Horizonte steps. The DSF doc comment says the statements match one for one, and that sentence needs rewording to say it passes the same choices to the shared pipeline. The class comment changes in two sentences: the methods now run one private pipeline, and the two differences it lists are exactly what they pass to it.

Nothing observable should change. Take GINFES called with idTag "#lote1" and tag "EnviarLoteRpsEnvio". Today the Signature under EnviarLoteRpsEnvio has a Transforms element with one Transform, the enveloped-signature one, a SHA-1 DigestValue over the node-set, and a KeyInfo whose X509Data holds one X509Certificate. Under the new code incluirC14N is false, so the list is built the same way with the same URI and null spec. incluirNomeTitular is false, so the X509Data again holds only the certificate. The serialized text is the same string. For Salvador with the same arguments, today's X509Data holds an X509SubjectName such as "CN=Name,O=Org,C=BR" followed by the X509Certificate. The new list receives the same two entries in the same order.

The exceptions callers rely on come from code that moves but does not change. A wrong password such as "errada" still makes ks.load throw IOException inside the try-with-resources. A tag such as "NaoExiste" still makes getElementsByTagName(tag).item(0) return null, so the DOMSignContext constructor throws NullPointerException. A "#lote2" with no matching Id still fails in sign with XMLSignatureException. A malformed document still fails at parse with a SAXException before the keystore is opened. The example program's call to assinarNfseAbrasfBeloHorizonte and the test calls through method references all still compile, because no public signature changes.

Some edge cases depend only on order, and the order is preserved. The Id marking in assinarNFe still runs before sign. The line-break stripping still happens before parsing, so the later stripping cannot touch digested content. Keystore selection still stops at the first key-entry alias for all four methods. One inherited quirk also stays: if the store holds no key entry, keyEntry stays null and getCertificate throws NullPointerException. That is equally true of all four today, and changing it is a separate question.

The unused dbf and builderXML locals in the kept body stay where they are. They have no effect, and this work is about folding the copies together, not about trimming the pipeline.

Tests should pin down that nothing moved. The existing verificar checks for Belo Horizonte and DSF with the enveloped-plus-C14N transforms and an X509Certificate already cover the true/false path. Matching checks for GINFES, expecting only the enveloped transform, and for Salvador, expecting X509SubjectName ahead of X509Certificate, would cover the other two combinations. A direct assertion that assinarNfseAbrasfBeloHorizonte and assinarNfseDsf return identical strings for the same input would pin the documented equivalence. Each signed output should also validate with the certificate in its own KeyInfo.

@@ -1,13 +1,14 @@
 /*
  * Signs NFS-e XML with an enveloped XML signature (SHA-1 digest, RSA-SHA1, inclusive
  * canonicalization) using the first key entry of a PKCS#12 file, and returns the signed document
- * as one line of text. The four public methods share one pipeline: strip tabs and line breaks,
+ * as one line of text. The four public methods run one private pipeline: strip tabs and line breaks,
  * parse namespace-aware with external entities and external DTD loading off, build a Reference to
  * idTag and its SignedInfo, and load the key and certificate into a KeyInfo. assinarNFe then marks
  * Id attributes and inserts the Signature under the first element named tag, and the result is
  * serialized without an XML declaration and stripped of line breaks again. The methods differ only
  * in the Reference transforms (assinarNfseGINFES leaves out the canonicalization transform of
- * obterTransformacoes) and in the X509Data (assinarNfseAbrasfSalvador adds the subject name).
+ * obterTransformacoes) and in the X509Data (assinarNfseAbrasfSalvador adds the subject name),
+ * and those two choices are all that each of them passes to the shared pipeline.
  * Nothing is kept between calls, and every call reopens the certificate file.
  */
 import java.io.ByteArrayInputStream;
@@ -61,6 +62,18 @@
      * input.
      */
     public static String assinarNfseAbrasfBeloHorizonte(String xml, String idTag, String caminhoALRCertificado, String SENHA, String tag) throws Exception {
+        // Referência com enveloped-signature e C14N, X509Data só com o certificado:
+        return assinarXml(xml, idTag, caminhoALRCertificado, SENHA, tag, true, false);
+    }
+
+    /**
+     * The one signing pipeline behind the four public methods. With incluirC14N the Reference
+     * uses obterTransformacoes, otherwise it lists only the enveloped-signature transform. With
+     * incluirNomeTitular the X509Data carries the subject name ahead of the certificate,
+     * otherwise only the certificate. Everything else is the same for every caller.
+     */
+    private static String assinarXml(String xml, String idTag, String caminhoALRCertificado, String SENHA, String tag,
+            boolean incluirC14N, boolean incluirNomeTitular) throws Exception {
                
         String xmlAssinado;
              
@@ -116,7 +129,16 @@
         Reference ref = null;
 
         // Método responsável por criar a referência à URI e suas transformadas:
-        ref = fac.newReference(idTag, fac.newDigestMethod(DigestMethod.SHA1, null), obterTransformacoes(fac), null, null);
+        List<Transform> transformList;
+        if (incluirC14N) {
+            transformList = obterTransformacoes(fac);
+        } else {
+            // GINFES usa somente a transformada enveloped-signature. It takes no parameters,
+            // hence the null spec, and the list holds exactly this one Transform.
+            transformList = new ArrayList<Transform>();
+            transformList.add(fac.newTransform("http://www.w3.org/2000/09/xmldsig#enveloped-signature", (TransformParameterSpec) null));
+        }
+        ref = fac.newReference(idTag, fac.newDigestMethod(DigestMethod.SHA1, null), transformList, null, null);
 
         // ********************************************************************************************
 
@@ -163,7 +185,14 @@
         KeyInfo ki = null;
         X509Data xd = null;
 
-        ArrayList<X509Certificate> x509List = new ArrayList<X509Certificate>();
+        // Salvador inclui o nome do titular além do certificado. newX509Data turns a String entry
+        // into an X509SubjectName element and an X509Certificate entry into an X509Certificate
+        // element, keeping list order, so the subject name comes first. getName() gives the
+        // RFC 2253 form, e.g. "CN=Name,O=Org,C=BR".
+        List<Object> x509List = new ArrayList<Object>();
+        if (incluirNomeTitular) {
+            x509List.add(cert.getSubjectX500Principal().getName());
+        }
         x509List.add(cert);
 
         xd = kif.newX509Data(x509List);
@@ -240,118 +269,9 @@
          * Transforms element written into the Signature.
          */
         public static String assinarNfseGINFES(String xml, String idTag, String caminhoALRCertificado, String SENHA, String tag) throws Exception {
-               
-     
-       String xmlAssinado = "";
-       
-       String stringXML =xml;
-       
-        // Tabs and line breaks are removed before parsing, as in the other methods, so the removal
-        // after signing cannot alter digested content.
-        stringXML = stringXML.replaceAll("\t", "");
-        stringXML = stringXML.replaceAll("\n", "");
-        stringXML = stringXML.replaceAll("\r", "");
-                                                     
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        DocumentBuilder builderXML = dbf.newDocumentBuilder();
-       
-        DocumentBuilderFactory xmlFactoryUtf = DocumentBuilderFactory.newInstance();
-        xmlFactoryUtf.setNamespaceAware(true);
-        // Bloqueia entidades e DTDs externos:
-        xmlFactoryUtf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        xmlFactoryUtf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        xmlFactoryUtf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        DocumentBuilder builderUTF = xmlFactoryUtf.newDocumentBuilder();
-       
-        InputStream inputStream = new ByteArrayInputStream(stringXML.getBytes("UTF-8"));
-        Document documentXML = builderUTF.parse(inputStream);
-      XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-      Reference ref = null;
-       
-       // GINFES usa somente a transformada enveloped-signature:
-       List<Transform> transformList = new ArrayList<Transform>();
-       // enveloped-signature takes no parameters, hence the null spec, and the list holds exactly
-       // this one Transform.
-       transformList.add(fac.newTransform("http://www.w3.org/2000/09/xmldsig#enveloped-signature", (TransformParameterSpec) null));
-       ref = fac.newReference(idTag, fac.newDigestMethod(DigestMethod.SHA1, null), transformList, null, null);
-
-        SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE,
-            (C14NMethodParameterSpec) null), fac.newSignatureMethod(SignatureMethod.RSA_SHA1, null), Collections
-            .singletonList(ref));
-        KeyInfoFactory kif = fac.getKeyInfoFactory();
-        // Keystore loading and key selection follow the same rule as
-        // assinarNfseAbrasfBeloHorizonte: the first alias with a key entry is used, and SENHA must
-        // open both the file and the entry.
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream fis = new FileInputStream(caminhoALRCertificado)) {
-            ks.load(fis, SENHA.toCharArray());
-        }
-
-        PrivateKey privateKey = null;
-        X509Certificate cert = null;  
-        KeyStore.PrivateKeyEntry keyEntry = null;
-       
-         Enumeration<String> aliasesEnum = ks.aliases();
-        
-        while (aliasesEnum.hasMoreElements()) {
-            String alias = aliasesEnum.nextElement();
-            if (ks.isKeyEntry(alias)) {
-                keyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(
-                alias, new KeyStore.PasswordProtection(
-                    SENHA.toCharArray()));
-                privateKey = keyEntry.getPrivateKey();
-                break;
-            }
-        }
-        
-            cert = (X509Certificate) keyEntry.getCertificate();
-        
-
-        KeyInfo ki = null;
-        X509Data xd = null;
-        
-        ArrayList<X509Certificate> x509List = new ArrayList<X509Certificate>();
-        x509List.add(cert);
-
-            xd = kif.newX509Data(x509List); 
-
-        ki = kif.newKeyInfo(Collections.singletonList(xd));
-        
-        // Signing changes documentXML in place, appending the Signature as the last child of the
-        // first element named tag.
-        assinarNFe(fac, si, privateKey, ki, documentXML, tag);
-
-        String signed = "";
-        OutputStream os = null;
-
-        os = new ByteArrayOutputStream();
-
-        TransformerFactory tf = TransformerFactory
-            .newInstance();
-        Transformer trans = tf.newTransformer();
-        
-        
-        java.util.Properties outputProperties = trans.getOutputProperties();
-        outputProperties.put(javax.xml.transform.OutputKeys.OMIT_XML_DECLARATION,"yes");
-        trans.setOutputProperties(outputProperties);
-        
-        
-        trans.transform(new DOMSource(documentXML), new StreamResult(os));
-
-        signed = ((ByteArrayOutputStream) os).toString("UTF-8");
-        signed = signed.replaceAll("\t", "");
-        signed = signed.replaceAll("\n", "");
-        signed = signed.replaceAll("\r", "");
-        signed = signed.replaceAll("&#13;", "");
-        
-        xmlAssinado = signed;
-       
-       
-       
-        return xmlAssinado;
-
-    }
+            // Referência só com enveloped-signature, X509Data só com o certificado:
+            return assinarXml(xml, idTag, caminhoALRCertificado, SENHA, tag, false, false);
+        }
         
         
          /**
@@ -360,203 +280,19 @@
           * holder's distinguished name ahead of the certificate itself.
           */
          public static String assinarNfseAbrasfSalvador(String xml, String idTag, String caminhoALRCertificado, String SENHA, String tag) throws Exception {
-               
-        String xmlAssinado = "";
-        
-             String stringXML =xml;
-             
-            stringXML = stringXML.replaceAll("\t", "");
-            stringXML = stringXML.replaceAll("\n", "");
-            stringXML = stringXML.replaceAll("\r", "");
-         
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        DocumentBuilder builderXML = dbf.newDocumentBuilder();
-       
-        DocumentBuilderFactory xmlFactoryUtf = DocumentBuilderFactory.newInstance();
-        xmlFactoryUtf.setNamespaceAware(true);
-        // Bloqueia entidades e DTDs externos:
-        xmlFactoryUtf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        xmlFactoryUtf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        xmlFactoryUtf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        DocumentBuilder builderUTF = xmlFactoryUtf.newDocumentBuilder();
-       
-        InputStream inputStream = new ByteArrayInputStream(stringXML.getBytes("UTF-8"));
-        Document documentXML = builderUTF.parse(inputStream);
-      XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-      Reference ref = null;
-            ref = fac.newReference(idTag, fac.newDigestMethod(DigestMethod.SHA1, null), obterTransformacoes(fac), null, null);
-
-        SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE,
-            (C14NMethodParameterSpec) null), fac.newSignatureMethod(SignatureMethod.RSA_SHA1, null), Collections
-            .singletonList(ref));
-        KeyInfoFactory kif = fac.getKeyInfoFactory();
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream fis = new FileInputStream(caminhoALRCertificado)) {
-            ks.load(fis, SENHA.toCharArray());
-        }
-        PrivateKey privateKey = null;
-        X509Certificate cert = null;  
-        KeyStore.PrivateKeyEntry keyEntry = null;
-       
-         Enumeration<String> aliasesEnum = ks.aliases();
-        
-                while (aliasesEnum.hasMoreElements()) {
-            String alias = aliasesEnum.nextElement();
-            if (ks.isKeyEntry(alias)) {
-                keyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(
-                alias, new KeyStore.PasswordProtection(
-                    SENHA.toCharArray()));
-                privateKey = keyEntry.getPrivateKey();
-                break;
-            }
-        }
-        
-            cert = (X509Certificate) keyEntry.getCertificate();
-        
-
-        KeyInfo ki = null;
-        X509Data xd = null;
-        
-        // Salvador inclui o nome do titular além do certificado:
-        ArrayList x509List=new ArrayList();
-         // newX509Data turns a String entry into an X509SubjectName element and an X509Certificate
-         // entry into an X509Certificate element, keeping list order, so the subject name comes
-         // first. getName() gives the RFC 2253 form, e.g. "CN=Name,O=Org,C=BR". The raw ArrayList
-         // is what lets both types share one list.
-         x509List.add(cert.getSubjectX500Principal().getName());
-         x509List.add(cert);
-        
-             xd = kif.newX509Data(x509List); 
-        
-        ki = kif.newKeyInfo(Collections.singletonList(xd));
-        
-
-        // The KeyInfo passed here holds both the subject name and the certificate, and assinarNFe
-        // writes it into the Signature as built.
-        assinarNFe(fac, si, privateKey, ki, documentXML, tag);
-
-        String signed = "";
-        OutputStream os = null;
-
-        os = new ByteArrayOutputStream();
-
-        TransformerFactory tf = TransformerFactory
-            .newInstance();
-        Transformer trans = tf.newTransformer();
-        
-        java.util.Properties outputProperties = trans.getOutputProperties();
-        outputProperties.put(javax.xml.transform.OutputKeys.OMIT_XML_DECLARATION,"yes");
-        trans.setOutputProperties(outputProperties);
-        
-        
-        trans.transform(new DOMSource(documentXML), new StreamResult(os));
-
-        signed = ((ByteArrayOutputStream) os).toString("UTF-8");
-        signed = signed.replaceAll("\t", "");
-        signed = signed.replaceAll("\n", "");
-        signed = signed.replaceAll("\r", "");
-        signed = signed.replaceAll("&#13;", "");
-        
-        xmlAssinado = signed;
-       
-         
-         return xmlAssinado;
-
-    }
+             // Referência com enveloped-signature e C14N, X509Data com o nome do titular e o certificado:
+             return assinarXml(xml, idTag, caminhoALRCertificado, SENHA, tag, true, true);
+         }
   
      /**
       * Builds the same signature as assinarNfseAbrasfBeloHorizonte, with obterTransformacoes for
-      * the Reference and only the signer certificate in the X509Data. The statements match one for
-      * one.
+      * the Reference and only the signer certificate in the X509Data. It passes the same choices
+      * to the shared pipeline, so the two always produce the same output.
       */
      public static String assinarNfseDsf(String xml, String idTag, String caminhoALRCertificado, String SENHA, String tag) throws Exception {
-               
-        String xmlAssinado = "";
-        
-             String stringXML =xml;
-             
-             stringXML = stringXML.replaceAll("\t", "");
-             stringXML = stringXML.replaceAll("\n", "");
-             stringXML = stringXML.replaceAll("\r", "");
-         
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        DocumentBuilder builderXML = dbf.newDocumentBuilder();       
-             DocumentBuilderFactory xmlFactoryUtf = DocumentBuilderFactory.newInstance();
-             xmlFactoryUtf.setNamespaceAware(true);
-             // Bloqueia entidades e DTDs externos:
-             xmlFactoryUtf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-             xmlFactoryUtf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-             xmlFactoryUtf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-             DocumentBuilder builderUTF = xmlFactoryUtf.newDocumentBuilder();
-       
-             InputStream inputStream = new ByteArrayInputStream(stringXML.getBytes("UTF-8"));
-             Document documentXML = builderUTF.parse(inputStream);
-             XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-             Reference ref = null;
-            ref = fac.newReference(idTag, fac.newDigestMethod(DigestMethod.SHA1, null), obterTransformacoes(fac), null, null);
-
-        SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE,
-            (C14NMethodParameterSpec) null), fac.newSignatureMethod(SignatureMethod.RSA_SHA1, null), Collections
-            .singletonList(ref));
-        KeyInfoFactory kif = fac.getKeyInfoFactory();
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream fis = new FileInputStream(caminhoALRCertificado)) {
-            ks.load(fis, SENHA.toCharArray());
-        }
-        PrivateKey privateKey = null;
-        X509Certificate cert = null;  
-        KeyStore.PrivateKeyEntry keyEntry = null;
-       
-         Enumeration<String> aliasesEnum = ks.aliases();
-        
-        while (aliasesEnum.hasMoreElements()) {
-            String alias = aliasesEnum.nextElement();
-            if (ks.isKeyEntry(alias)) {
-                keyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(
-                alias, new KeyStore.PasswordProtection(
-                    SENHA.toCharArray()));
-                privateKey = keyEntry.getPrivateKey();
-                break;
-            }
-        }
-        
-            cert = (X509Certificate) keyEntry.getCertificate();
-        
-
-        KeyInfo ki = null;
-        X509Data xd = null;
-        
-        ArrayList<X509Certificate> x509List = new ArrayList<X509Certificate>();
-        x509List.add(cert);
-
-            xd = kif.newX509Data(x509List); 
-        
-        ki = kif.newKeyInfo(Collections.singletonList(xd));
-        assinarNFe(fac, si, privateKey, ki, documentXML, tag);
-
-        String signed = "";
-        OutputStream os = null;
-
-        os = new ByteArrayOutputStream();
-
-        TransformerFactory tf = TransformerFactory
-            .newInstance();
-        Transformer trans = tf.newTransformer();
-         java.util.Properties outputProperties = trans.getOutputProperties();
-        outputProperties.put(javax.xml.transform.OutputKeys.OMIT_XML_DECLARATION,"yes");
-        trans.setOutputProperties(outputProperties);
-        trans.transform(new DOMSource(documentXML), new StreamResult(os));
-        signed = ((ByteArrayOutputStream) os).toString("UTF-8");
-        signed = signed.replaceAll("\t", "");
-        signed = signed.replaceAll("\n", "");
-        signed = signed.replaceAll("\r", "");
-        signed = signed.replaceAll("&#13;", "");
-        xmlAssinado = signed;
-       
-         return xmlAssinado;
-    }
+         // Referência com enveloped-signature e C14N, X509Data só com o certificado:
+         return assinarXml(xml, idTag, caminhoALRCertificado, SENHA, tag, true, false);
+     }
   
     // Assina o documento inserindo a assinatura no primeiro elemento com o nome "tag":
     private static void assinarNFe(XMLSignatureFactory fac, SignedInfo si, PrivateKey privateKey, KeyInfo ki, Document doc,
